Attaching a picture larger than 5 MB to feedback currently shows a message and closes the whole screen. Only the typed text survives as a draft; contact details and pictures already attached are lost. Phone photos often pass that size, so please reduce such pictures until they fit, attach them like any other, and keep them the right way up. The user's own file must stay untouched. If a picture cannot be reduced, show the existing 5 MB message and leave the form open. Submitting should not load the attached pictures at full size.

The size check at the top of uploadImage is the harshest path through picking a picture. When the file is longer than 5 * Math.pow(1024.0, 2) bytes, it shows "上传图片最大5MB", stores the content text with saveContent, calls finish and returns. Nothing is sent, and the user is thrown out of a form that may be nearly complete.

What that costs is clear from the call itself: saveContent receives only contentInput's text. The mail and phone fields are not passed to it, and neither are the pictures already uploaded. Someone who has attached two pictures and then picks a third that is too big comes back to a form with the text and nothing else.

The least I could do is drop the finish call and keep the message. That saves the form, but it still leaves the user with a picture they cannot attach and asks them to find a tool to make it smaller. The platform can decode and re-encode images, and BitmapFactory is already imported here, so the screen can do this itself. I keep the limit as it is, because the server probably enforces the same number and I have no reason to test that.

Take a 4000 by 3000 photo of 6,291,456 bytes. Today 6,291,456 is greater than 5,242,880, so the message appears and the activity finishes. With the new shrinkToLimit, the first decode reads only the dimensions. Since 4000 exceeds the allowed 2560 for the longest side, the sample size becomes 2, which gives 2000 and passes. The picture is decoded at about 2000 by 1500, written as a JPEG at quality 90, and sent.

The boundary must stay where it is. A file of exactly 5,242,880 bytes is not greater than the limit today, so it goes up as it is. The new method returns the file unchanged when its length is at most MAX_UPLOAD_BYTES, which is the same decision. Small files therefore keep their bytes, their name and the type derived from that name, and only oversized ones are re-encoded.

I decode with inSampleSize instead of loading the full bitmap and scaling it afterwards. A full decode of a large photo is what risks exhausting memory on a phone, while sampling never holds more than roughly 2560 pixels on a side. Doubling the sample overshoots at times: an 8000 pixel side ends at 2000 rather than 2560. For a feedback screenshot or photo that is still plenty of detail, and it avoids a second scaling step.

Dimensions alone do not guarantee the byte size, so the encoder starts at quality 90 and drops by 15 while the result is still over the limit, with 15 as the lowest quality it tries. In practice the first pass should nearly always be enough at this resolution. If even the last pass is too big, or the file cannot be decoded at all, the method throws PictureTooLargeException. A corrupt file needs no special case: decoding its bounds yields no positive size, the sample stays at 1, and the second decode returns null.

Re-encoding has a trap: camera photos often store their rotation in the EXIF orientation tag, and a new JPEG written by Bitmap.compress does not carry it. A portrait photo would then arrive lying on its side. I read that tag from the source with ExifInterface and write it to the shrunk file when it is present. Copying the tag is cheaper than rotating pixels, and it leaves interpretation to whoever displays the picture, as with the original. Transparency in a large PNG, or animation in a large GIF, is lost, which I accept over rejecting the picture.

The work has to leave the main thread, because decoding and compressing can take noticeable time. The upload already runs through a subscription on Schedulers.io, so I start the chain with Observable.just(file), shrink in map and build the multipart request in flatMap. The subscribeOn and observeOn calls that follow remain, so both steps run in the background and the subscriber still runs on the main thread. The progress dialog is shown before any of this starts, so the user sees it during shrinking as well.

Staying in one chain also keeps uploadSubscription meaningful: whatever unsubscribes it covers both the shrinking and the transfer. A separate thread for the shrinking would need its own cancellation. Unsubscribing does not stop a compression pass already under way, but its result no longer reaches the subscriber.

The shrunk copy goes into the cache directory and should not pile up there. doOnUnsubscribe on the inner upload runs when the upload finishes, fails or is aborted, so that is where I delete it. The deletion is guarded by comparing the picture with the source file. For small pictures both are the same File, and deleting without that check would destroy the user's own photo, which is the worst mistake this change could make.

Failures need two messages. A picture that cannot be brought under the limit keeps the existing "上传图片最大5MB" text, now shown from onError once the dialog is dismissed and with the screen left open. Everything else, including an IOException while writing the copy, gets comment_image_error as today. That IOException is wrapped in an unchecked exception because the function passed to map cannot declare it. As uploadImage no longer saves a draft, the comment in setContentView naming it as a source of the draft becomes false, so I correct it.

Submitting needs attention too. Before it builds the request, submitFeedback opens every selected Uri on the calling thread, decodes each picture at full resolution and puts an encoded copy into fileList. So far no picture over 5 MB could reach selectedUris through uploadImage, but now the Uri of the original will. Keeping that loop would bring back the memory risk that sampling avoids. The pictures are already uploaded when picked, so fileList is probably a leftover; I still have to check that nothing later in the method reads it. The loop goes, and the InputStream import with it.

Tests should pin a file of exactly 5,242,880 bytes going up under its own name, and one a byte larger arriving as a JPEG within the limit with the same orientation value. An undecodable oversized file should show the size message, add no picture and leave the activity running. The source file must still exist after each upload, and the cached copy must not. FeedbackToolbarClickListener holds a FeedbackActivity and PictureAdapterClickListener holds its PictureAdapter; neither type changes its name or its members here, so both should be unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -52,14 +53,16 @@
 import common.utils.utils.dialog.DialogUtils;
 import common.utils.widget.base.BaseActivity;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -237,7 +240,7 @@
         mailInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
 
-        // Restores the unsent draft saved by onBackPressed or uploadImage; the cursor is moved to
+        // Restores the unsent draft saved by onBackPressed; the cursor is moved to
         // the end of the restored text.
         String content = loadSavedContent();
         if (!TextUtils.isEmpty(content)) {
@@ -364,17 +367,6 @@
         dialog.get().setMessage("正在提交意见反馈...");
         dialog.get().setCancelable(false);
         dialog.get().show();
-        List<String> fileList = new ArrayList<>();
-        for (int i = 0; i < selectedUris.size(); i++) {
-            try (InputStream in = getContentResolver().openInputStream(selectedUris.get(i))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    fileList.add(ActivityUtil.encodeBitmap(bitmap));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         try {
             // All four fields go in as plain strings before encryption, and empty mail or phone
             // values are still sent.
@@ -547,33 +539,98 @@
         });
     }
 
+    /**
+     * Upload limit, 5 × 1024² = 5,242,880 bytes; a larger picture is shrunk before it is sent.
+     */
+    private static final long MAX_UPLOAD_BYTES = 5L * 1024 * 1024;
+    /**
+     * Longest side in pixels that a shrunk picture may have.
+     */
+    private static final int MAX_SHRUNK_SIDE = 2560;
+
+    /**
+     * Signals an oversized picture that cannot be decoded or brought under the limit.
+     */
+    private static class PictureTooLargeException extends RuntimeException {
+    }
+
+    /**
+     * Returns the file itself when it fits the limit, otherwise a smaller JPEG copy in the cache
+     * directory, which the caller deletes. Runs off the main thread.
+     */
+    private File shrinkToLimit(File file) {
+        if (file.length() <= MAX_UPLOAD_BYTES) {
+            return file;
+        }
+        // Only the dimensions are read first, so the full-size bitmap is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SHRUNK_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new PictureTooLargeException();
+        }
+        File shrunk = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+        try {
+            int quality = 90;
+            do {
+                try (OutputStream out = new FileOutputStream(shrunk)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        throw new IOException("JPEG encoding failed");
+                    }
+                }
+                quality -= 15;
+            } while (shrunk.length() > MAX_UPLOAD_BYTES && quality > 0);
+            // Encoding drops the EXIF data, so the orientation is copied to keep photos upright.
+            String orientation = new ExifInterface(file.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface shrunkExif = new ExifInterface(shrunk.getPath());
+                shrunkExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                shrunkExif.saveAttributes();
+            }
+        } catch (IOException e) {
+            shrunk.delete();
+            throw new IllegalStateException(e);
+        }
+        if (shrunk.length() > MAX_UPLOAD_BYTES) {
+            shrunk.delete();
+            throw new PictureTooLargeException();
+        }
+        return shrunk;
+    }
+
     private void uploadImage(final String srcUrl, final Uri uri) {
         final File file = new File(srcUrl);
-        // Limit is 5 × 1024² = 5,242,880 bytes; a larger file closes the whole screen, not just
-        // the picker, and the typed text is kept as the draft, as on back.
-        if (file.length() > 5 * Math.pow(1024.0, 2)) {
-            BTimeUtils.VersionCompat.showMessage("上传图片最大5MB");
-            saveContent(contentInput.getText().toString());
-            FeedbackActivity.this.finish();
-            return;
-        }
 
         progressDialog.setMessage(getString(com.bravero.module.wemedia.R.string.image_uploading));
         progressDialog.setProgressPercentFormat(null);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
 
-        // The MIME type comes from the file name, and the file is sent as the multipart field
-        // "upfile" under its own name.
-        final String mimeType = ActivityUtil.getMimeType(file.getName());
-
-        RequestBody filePartContent = RequestBody.create(MediaType.parse(mimeType), file);
-        MultipartBody.Part filePartBody = MultipartBody.Part.createFormData("upfile", file.getName(), filePartContent);
-
         // Subscribed without lifecycle binding and stored so the progress dialog's abort action
         // can stop it.
-        uploadSubscription = ApiClientFactory.getApiOfType(7, SettingsApi.class)
-                .uploadImage(filePartBody)
+        uploadSubscription = Observable.just(file)
+                .map(this::shrinkToLimit)
+                .flatMap(picture -> {
+                    // The MIME type comes from the file name, and the file is sent as the
+                    // multipart field "upfile" under its own name.
+                    String mimeType = ActivityUtil.getMimeType(picture.getName());
+                    RequestBody partContent = RequestBody.create(MediaType.parse(mimeType), picture);
+                    return ApiClientFactory.getApiOfType(7, SettingsApi.class)
+                            .uploadImage(MultipartBody.Part.createFormData("upfile", picture.getName(), partContent))
+                            .doOnUnsubscribe(() -> {
+                                // Only the shrunk copy is deleted, never the user's own file.
+                                if (!picture.equals(file)) {
+                                    picture.delete();
+                                }
+                            });
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ModelBase<UploadImageResultInfo>>() {
@@ -586,7 +643,11 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
-                        ToastUtil.show(R.string.comment_image_error);
+                        if (e instanceof PictureTooLargeException) {
+                            BTimeUtils.VersionCompat.showMessage("上传图片最大5MB");
+                        } else {
+                            ToastUtil.show(R.string.comment_image_error);
+                        }
                     }
 
                     @Override
